Item rows in the drawer look up and apply their title and icon colour in several places. A new row is coloured once when inflated and again on bind, and the alert and normal branches repeat the same two calls. Simplify this so the colour is chosen and applied once per bind, with no visible change.

Each item row sets its title text colour and icon colour filter from the resources. When a row view is first inflated, both are set to textColor, and the comment there admits these are "initial colours only". Later in the same call the bind step sets them again: an if/else on row.extra.equalsIgnoreCase("alert") makes two identical pairs of calls that differ only in the colour resource. So a freshly inflated row resolves and applies colours twice, and the alert and normal branches are copies of each other.

The inflation-time colouring does nothing that lasts. In the item case, control always reaches the bind step after inflation, and that step sets both colours on every path. I will drop the inflation-time calls and their comment. In the bind step, I will choose the colour resource with a single conditional, resolve it once through mContext.getResources().getColor, and apply it to the title and the icon. I keep the equalsIgnoreCase test and the two resources, R.color.alertColor and R.color.textColor, exactly as they are. Pulling the colouring into a separate method would also work, but it is only a few lines in one place, so a local variable is enough. The comment that explains why both cases must be set on every bind, since a recycled view may still carry the alert colour, stays in a reworded form.

Behaviour should be identical. A row whose extra is "ALERT" or "alert" gets alertColor on both title and icon, before and after. A row whose extra is "" or anything else gets textColor on both. A freshly inflated normal row now receives textColor once instead of twice, with the same final look. A recycled row that last showed an alert still gets reset to textColor, because the colour is applied unconditionally. The header and section types are untouched. The section holder's one-time colouring at inflation stays, since section binding never changes the colour.

A test should bind an alert row, then recycle the same view for a normal row, and check that the title colour and icon filter are textColor. The reverse order should also hold.

@@ -313,10 +313,6 @@
                     itemHolder.title = (TextView) convertView.findViewById(R.id.drawer_title);
                     itemHolder.icon = (ImageView) convertView.findViewById(R.id.drawer_icon);
 
-                    // Initial colours only; they are set again below for each row.
-                    itemHolder.title.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                    itemHolder.icon.setColorFilter(mContext.getResources().getColor(R.color.textColor));
-
                     convertView.setTag(itemHolder);
                 } else {
                     itemHolder = (ItemViewHolder)convertView.getTag();
@@ -348,18 +344,12 @@
                 }
 
                 // An extra value of "alert", in any letter case, colours the title and icon with
-                // alertColor. The else branch has to reset them, because a recycled view may still
-                // carry the alert colour.
-                if (row.extra.equalsIgnoreCase("alert")) {
-
-                    itemHolder.title.setTextColor(mContext.getResources().getColor(R.color.alertColor));
-                    itemHolder.icon.setColorFilter(mContext.getResources().getColor(R.color.alertColor));
-                }
-                else {
-
-                    itemHolder.title.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                    itemHolder.icon.setColorFilter(mContext.getResources().getColor(R.color.textColor));
-                }
+                // alertColor, and every other row gets textColor. The colour is applied on every
+                // bind, because a recycled view may still carry the alert colour.
+                int colorRes = row.extra.equalsIgnoreCase("alert") ? R.color.alertColor : R.color.textColor;
+                int color = mContext.getResources().getColor(colorRes);
+                itemHolder.title.setTextColor(color);
+                itemHolder.icon.setColorFilter(color);
 
                 section = getSection(position);
                 // Row padding is shown only for items whose section has header text.
